The share and creations tests each exercise only one path. The creations grid is checked through its first item alone, so a grid that showed or opened the wrong file for any later item would still pass. A folder that exists but is empty is never tried. On the share side, nothing shows that one installed app enables only its own button, or that a second export rewrites the file instead of reusing a stale one. The suite should pin down these behaviours so that regressions in either screen are caught.

The test class has five cases. The creations case saves two PNG files, red and blue, into the PhotoFrame folder on external storage. It builds MyCreation, checks that the adapter reports two items, and compares the corner pixel of item 0's thumbnail with the file that item names. It then clicks position 0, drains the looper, reads the started intent and builds a ShareActivity from it, and checks that the preview matches the file. Positions other than 0 are never touched.

That leaves a real hole. Suppose MyCreation's click handler ignored the position and always opened the first path, or its getView always decoded the first file. Today's test would pass, because it only asks about position 0. With three saved files, the present lines check one thumbnail and one tap. I want all three thumbnails and all three taps checked, each against the file its own position names.

I also want to confirm that the listed files are exactly the ones saved, with none twice and none missing. The item strings are paths, but I do not know how MyCreation builds them. It may use an absolute path or a joined string, so comparing whole paths with File.getPath() could fail for reasons unrelated to behaviour. Comparing the set of file names is robust and says what matters. For three saves named PhotoFrame_1.png to PhotoFrame_3.png, the listed name set must equal those three names. Order stays unasserted, as the existing comment already requires.

The tap-and-open sequence is long: get the view, performItemClick, Host.idle, Host.nextStarted, check the component class, build the share screen and pull out the preview bitmap. Repeating that inside a loop and again in the existing test would bury the intent of each case. I will move it into a private helper that takes the activity, the grid and a position and returns the previewed bitmap. The existing test then calls it for position 0 and keeps its sameAs check against the first file. The component class check moves into the helper, so that check is kept for every tap. The looper comment moves with the idle call.

The helper passes the position as the item id, which matches today's call for position 0, where both were 0. Each tap consumes its own started intent through Host.nextStarted, so the loop never reads an earlier tap's intent.

The folder path is spelled out inside saveCreation today. The new empty-folder case needs the same path, so I will put it in a small creationsDir helper. saveCreation will call it, and the mkdirs comment stays true. MyCreation is built the same way in several places, so a creations() builder, mirroring the existing share() helper, keeps those lines short.

The empty-folder case differs from the existing missing-folder case. An implementation that guards with exists() but then trusts listFiles, or one that only handles null, could behave differently for the two. The new case creates the directory, asserts that it is a directory, and expects zero items. I use isDirectory rather than the result of mkdirs, so the assertion does not depend on whether the folder survived from somewhere else. To keep the two cases really distinct, the missing-folder case gains an assertion that the folder does not exist before the screen is built. This tightens that test without loosening anything.

On the share side, the app-button loop installs the packages one at a time, in order. Every button is checked while its own package is missing, but every check after the first runs with earlier packages already installed. The loop never checks that the buttons of packages still missing stay disabled once a different package is installed. A handler that only asked whether any share app was installed would fail on the first round's install of com.facebook.katana when whatsapp is clicked next. But a handler that confused two specific packages might slip through the ordering. A separate case installs only com.whatsapp. The whatsapp button must then start a chooser whose SEND intent targets com.whatsapp. The facebook, twitter and instagram buttons must each show "App not Installed" and start nothing. ShadowToast.reset before each click keeps the toast check scoped to that click, as the existing loop does.

In that case I install before building the screen, while the existing loop installs after. Because the existing loop expects a chooser after a post-creation install, the check happens at click time, so either order is fine. Installing first also covers a screen that resolves installed apps at creation.

The share-button case clicks once and compares the exported PhotoFrame.png with the green bitmap. A second export could silently skip rewriting an existing file and still pass that test. The new case clicks once and confirms the green export. It then repaints AppData.editedBitmap in place to magenta and clicks again. I repaint in place rather than assigning a new bitmap because the preview test asserts that the screen holds the very same Bitmap object, so a repaint reaches whatever the screen exports from. After the second click, the stream Uri must equal the first one and equal Uri.fromFile of the file. The decoded file must match the edited bitmap, and its corner pixel must be Color.MAGENTA. Under a stale-file bug, that pixel would still be Color.GREEN and the case would fail.

getParcelableExtra is generic, so comparing two stream extras with assertEquals resolves to the Object overload, and that compares Uri equality as intended. No new framework calls are needed beyond what the file already uses. The new imports are java.util.HashSet and java.util.Set for the name sets, and assertFalse for the missing-folder assertion.

The class comment says what the @Before and helpers set up. I will add a sentence saying that the creations tests now walk every saved file and that the share tests check button isolation and re-export, so the comment still describes the file. The existing tests keep every assertion they had. The creations test changes only in how it builds the screen and performs the tap, through the helpers, and its assertions stay the same.

Edge cases: three colours, red, blue and yellow, keep every file distinct at pixel (0,0), so each thumbnail comparison can only pass for the right file. The thumbnail check keeps the existing pixel-only comparison, because the grid may scale thumbnails. The preview check uses sameAs, as the current test does for position 0.

@@ -3,11 +3,14 @@
  * edited bitmap held in AppData, and MyCreation lists PNG files from a PhotoFrame folder on
  * external storage and hands a tapped file to ShareActivity. The @Before fills
  * AppData.editedBitmap first because each share screen reads it, while install and saveCreation
- * set up the package list and the folder that a test needs.
+ * set up the package list and the folder that a test needs. The creations tests walk every saved
+ * file rather than only the first, and the share tests also check that one installed app enables
+ * only its own button and that each export rewrites the file with the current edited bitmap.
  */
 package com.syneno.photoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -66,10 +71,31 @@
         shadowOf(Host.context().getPackageManager()).installPackage(info);
     }
 
+    private static File creationsDir() {
+        // The folder the creations tests read from.
+        return new File(Environment.getExternalStorageDirectory(), "PhotoFrame");
+    }
+
+    private static MyCreation creations() {
+        return Robolectric.buildActivity(MyCreation.class).setup().get();
+    }
+
+    private static Bitmap openFromGrid(MyCreation activity, GridView grid, int position) {
+        ImageView thumbnail = (ImageView) grid.getAdapter().getView(position, null, grid);
+        grid.performItemClick(thumbnail, position, position);
+        // The click's work runs on the main looper, so the looper is drained before the started
+        // intent is read.
+        Host.idle();
+        Intent next = Host.nextStarted(activity);
+        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        // The share screen built from that intent previews whatever file the tap handed over.
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, next).setup().get();
+        return shown((ImageView) share.findViewById(R.id.previewImage));
+    }
+
     private static File saveCreation(String name, int color) throws Exception {
-        // The folder the creations test reads from; mkdirs also creates missing parents and does
-        // nothing if the folder already exists.
-        File dir = new File(Environment.getExternalStorageDirectory(), "PhotoFrame");
+        // mkdirs also creates missing parents and does nothing if the folder already exists.
+        File dir = creationsDir();
         dir.mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -119,6 +145,23 @@
     }
 
     @Test
+    public void installingOneAppLeavesOtherButtonsDisabled() {
+        int[] others = {R.id.facebookButton, R.id.twitterButton, R.id.instagramButton};
+        install("com.whatsapp");
+        ShareActivity activity = share();
+        activity.findViewById(R.id.whatsappButton).performClick();
+        Intent send = Host.nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.whatsapp", send.getPackage());
+        // Only the whatsapp package is installed, so every other button must still refuse.
+        for (int button : others) {
+            ShadowToast.reset();
+            activity.findViewById(button).performClick();
+            assertEquals("App not Installed", ShadowToast.getTextOfLatestToast());
+            assertNull(Host.nextStarted(activity));
+        }
+    }
+
+    @Test
     public void shareButtonWritesPngAndOpensChooser() {
         ShareActivity activity = share();
         activity.findViewById(R.id.shareButton).performClick();
@@ -134,10 +177,30 @@
     }
 
     @Test
+    public void shareButtonRewritesExportOnEveryClick() {
+        ShareActivity activity = share();
+        File file = new File(activity.getExternalCacheDir(), "PhotoFrame.png");
+        activity.findViewById(R.id.shareButton).performClick();
+        Intent first = Host.nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(BitmapFactory.decodeFile(file.getPath()).sameAs(AppData.editedBitmap));
+
+        // Repainting the edited bitmap in place keeps the object the screen holds, so the second
+        // export must carry the new colour rather than leave the earlier file behind.
+        AppData.editedBitmap.eraseColor(Color.MAGENTA);
+        activity.findViewById(R.id.shareButton).performClick();
+        Intent second = Host.nextStarted(activity).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(first.getParcelableExtra(Intent.EXTRA_STREAM), second.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(file), second.getParcelableExtra(Intent.EXTRA_STREAM));
+        Bitmap exported = BitmapFactory.decodeFile(file.getPath());
+        assertTrue(exported.sameAs(AppData.editedBitmap));
+        assertEquals(Color.MAGENTA, exported.getPixel(0, 0));
+    }
+
+    @Test
     public void creationsShowSavedFilesAndOpenTappedOne() throws Exception {
         saveCreation("PhotoFrame_1.png", Color.RED);
         saveCreation("PhotoFrame_2.png", Color.BLUE);
-        MyCreation activity = Robolectric.buildActivity(MyCreation.class).setup().get();
+        MyCreation activity = creations();
         GridView grid = activity.findViewById(R.id.gridview);
         assertEquals(2, grid.getAdapter().getCount());
         // Item 0 is a file path, and the test decodes whichever file it names rather than assuming
@@ -148,22 +211,48 @@
         // differ in colour.
         assertEquals(BitmapFactory.decodeFile(first).getPixel(0, 0), shown(thumbnail).getPixel(0, 0));
 
-        grid.performItemClick(thumbnail, 0, 0);
-        // The click's work runs on the main looper, so the looper is drained before the started
-        // intent is read.
-        Host.idle();
-        Intent next = Host.nextStarted(activity);
-        assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
-        // A share screen built from that intent must preview the tapped file's pixels, which
-        // differ from the green edited bitmap.
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, next).setup().get();
-        assertTrue(BitmapFactory.decodeFile(first).sameAs(shown((ImageView) share.findViewById(R.id.previewImage))));
+        // Tapping item 0 must open a share screen previewing that file's pixels, which differ from
+        // the green edited bitmap.
+        assertTrue(BitmapFactory.decodeFile(first).sameAs(openFromGrid(activity, grid, 0)));
+    }
+
+    @Test
+    public void everyCreationShowsAndOpensItsOwnFile() throws Exception {
+        int[] colors = {Color.RED, Color.BLUE, Color.YELLOW};
+        Set<String> saved = new HashSet<>();
+        for (int i = 0; i < colors.length; i++) {
+            saved.add(saveCreation("PhotoFrame_" + (i + 1) + ".png", colors[i]).getName());
+        }
+        MyCreation activity = creations();
+        GridView grid = activity.findViewById(R.id.gridview);
+        assertEquals(colors.length, grid.getAdapter().getCount());
+        // File names rather than whole paths are compared, so the way the paths are joined does
+        // not matter; the set also ignores the listing order.
+        Set<String> listed = new HashSet<>();
+        for (int position = 0; position < colors.length; position++) {
+            String path = (String) grid.getAdapter().getItem(position);
+            listed.add(new File(path).getName());
+            ImageView thumbnail = (ImageView) grid.getAdapter().getView(position, null, grid);
+            assertEquals(BitmapFactory.decodeFile(path).getPixel(0, 0), shown(thumbnail).getPixel(0, 0));
+            assertTrue(BitmapFactory.decodeFile(path).sameAs(openFromGrid(activity, grid, position)));
+        }
+        assertEquals(saved, listed);
+    }
+
+    @Test
+    public void emptyCreationsFolderShowsNothing() {
+        // The folder exists but holds no file, which differs from the folder being missing.
+        creationsDir().mkdirs();
+        assertTrue(creationsDir().isDirectory());
+        assertEquals(0, ((GridView) creations().findViewById(R.id.gridview)).getAdapter().getCount());
     }
 
     @Test
     public void noCreationsFolderShowsNothing() {
-        // With no file saved in this test, the grid adapter must report zero items.
-        MyCreation activity = Robolectric.buildActivity(MyCreation.class).setup().get();
+        // With no file saved in this test the folder is missing, and the grid adapter must report
+        // zero items.
+        assertFalse(creationsDir().exists());
+        MyCreation activity = creations();
         assertEquals(0, ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount());
     }
 }
